When someone taps confirm on the real-name verification panel and nothing is submitted, logcat shows nothing. Nobody can tell which check rejected the input or whether the tap was dropped as a repeat. Each outcome should be logged without writing the name or ID number itself.

Today onClick handles two views. Close finishes the activity, and confirm runs a chain of checks. The first check that fails shows a toast and stops. The checks are an empty name, a name length outside 2 to 15, a card number that is not exactly 18 characters, and a name that Utils.isChinese rejects. The whole confirm branch sits inside ButtonUtils.isFastClick(), and when that returns false the tap disappears without a trace. A toast appears on screen but leaves nothing in logcat. Two checks also share the same "姓名需由2-15位的中文字符组成" text. So when a tester's submission silently fails to reach Global.requestAuthenticate, there is no way to tell from the logs whether the length check, the isChinese check, or the fast-click guard stopped it.

I want one log line per outcome, all under a single class tag so they can be filtered together. Each rejection gets its own message. The accepted path logs before calling requestAuthenticate, and the fast-click guard gets an else branch that records the ignored tap. The close path logs too, because finishing the activity ends the flow and is worth seeing next to the rest. I use android.util.Log with a private TAG constant rather than reusing the toast text. The toast strings are user-facing and ambiguous, and the whole point is to separate the two cases that share a message.

The field values are personal data, so I log only lengths, never the name or card number. The toast behaviour, the order of the checks and the arguments passed to requestAuthenticate stay exactly as they are. The new else branch only logs, so a dropped tap is still ignored. The comment above the guard gets a small update to say that. Only one new import is needed.

Take name "张" with any card number. Today the user sees the 2-15 toast and nothing is logged. Afterwards logcat also shows "confirm rejected: name length 1 outside 2-15". Now take name "张三" with a 17-character card number. Today there is only the 18-digit toast. Afterwards logcat shows "confirm rejected: card number length 17, expected 18". A name like "ab" with an 18-character card number now logs the isChinese rejection distinctly, instead of matching the length case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -209,35 +210,44 @@
         confirmBtn.setOnClickListener(this);
     }
 
+	// Log tag for this panel; messages carry field lengths only, never the entered values.
+	private static final String TAG = "AuthenticatePageViewTab";
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case CLOSE_AUTH_ID:
+			Log.d(TAG, "close tapped, finishing activity");
 			Utils.getActivity(mctx).finish();
 			break;
 		case BTN_CONFIRM_ID:
 			// The whole confirm branch, validation included, runs only when
-			// ButtonUtils.isFastClick() returns true; otherwise the tap is ignored.
+			// ButtonUtils.isFastClick() returns true; otherwise the tap is only logged and ignored.
 			if(ButtonUtils.isFastClick()){
 				// Checks run in order and the first failure shows its toast and stops, so an empty
 				// name is reported before any card-number problem.
 				if(inputRealname.getText().toString().length() == 0){
+					Log.d(TAG, "confirm rejected: name is empty");
 					toast = Toast.makeText(mctx, "请输入真实姓名", 2000);
 					Utils.setToastStyle(toast);
 					toast.show();
 				}else if((inputRealname.getText().toString().length() > 0 && inputRealname.getText().toString().length() < 2 ) ||
 						inputRealname.getText().toString().length() > 15){
+					Log.d(TAG, "confirm rejected: name length " + inputRealname.getText().toString().length() + " outside 2-15");
 					toast = Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
 					Utils.setToastStyle(toast);
 					toast.show();
 				}else if(inputCard_no.getText().toString().length() != 18){
+					Log.d(TAG, "confirm rejected: card number length " + inputCard_no.getText().toString().length() + ", expected 18");
 					toast = Toast.makeText(mctx, "请输入18位数的身份证号", 2000);
 					Utils.setToastStyle(toast);
 					toast.show();
 				}else if(!Utils.isChinese(inputRealname.getText().toString())){
+					Log.d(TAG, "confirm rejected: name failed Utils.isChinese");
 					toast = Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
 					Utils.setToastStyle(toast);
 					toast.show();
 				}else{
+					Log.d(TAG, "confirm accepted, calling requestAuthenticate");
 					toast = Toast.makeText(mctx, "提交信息...", 2000);
 					Utils.setToastStyle(toast);
 					toast.show();
@@ -245,6 +255,8 @@
 					// are.
 					Global.getInstance(mctx).requestAuthenticate(inputRealname.getText().toString(), inputCard_no.getText().toString());
 				}
+			}else{
+				Log.d(TAG, "confirm tap ignored: ButtonUtils.isFastClick() returned false");
 			}
 			break;
 		default:
